When the drive group panel offers drives as dedicated hot spares, the group can only say yes or no for each drive. A drive can be rejected for several different reasons: it is too small, it is not FDE capable for a secured FDE-only group, its block size differs, the controller forbids the media or type mix, or it is unfit for an SSD-cache group. The user cannot tell which one applies. The group should also be able to name, in localizable text, the first rule a drive breaks. Its existing yes/no answer must stay exactly as it is.

The eligibility check for a dedicated hot spare now lives in one boolean method, `isPDEligibleforDHSP`. It first rejects a drive whose `getSize()` is below the group's size. It also rejects a drive that is not FDE capable when the group is both encrypted and FDE-only. It then fetches the controller's `pdMixSupport_MR_CTRL_INFO` and walks the present members. For each member, a single compound condition decides rejection. That condition covers a different user data block size, and then a nested ternary on media type. For differing media, the mix is forbidden when `getallowMixSSDHDDInLD()` is zero. For HDD media (media type 0), a drive-type mix is forbidden when `getallowMixInLD()` is zero. For SSD media, the drive fails if the group is an SSD-cache group and the drive is ineligible for SSCD, or if a drive-type mix is forbidden by `getallowSSDMixInLD()`.

All of that knowledge collapses into `false`. A caller that wants to explain a rejection would have to copy the whole rule set, including the nested ternary. That copy would drift from this one the first time either changes. The file already owns the rule, so it should also own the explanation.

The approach I want is to make the reason the primary result and derive the boolean from it. I'll add a public method that returns a localized text for the first rule a drive breaks, or null when the drive is eligible. `isPDEligibleforDHSP` then becomes `getDHSPIneligibilityReason(pdHelper) == null`. There is then exactly one place where the rules are written, and the yes/no answer cannot disagree with the explanation.

Another option is to keep the boolean method as it is and add a separate reason method next to it. I reject that because it writes the rules twice. A third option is to return an enum or error code instead of text. The file's only text facility is `Resource.getString(key, default)`, which `getDescription` already uses inline with a literal key and an English default. Returning text in the same style keeps the feature inside this class's existing vocabulary. It also spares the panel from needing a translation table of its own. I'll follow the inline-key convention rather than introduce constants, since `"TEXT_DRIVE_GROUP"` is written inline too.

The messages should say which group they refer to, because a panel may list several groups. I'll add a small private helper next to `getDescription`. It concatenates the localized text, a space and `getDescription()`, so a message reads like "The drive is smaller than the members of Drive Group 2" when the default text is used. Resource probably falls back to the given default when the key is missing, as it does for the existing description.

The per-member part of the rule is the densest piece. I'll pull it into a private method that takes the member's `SASPhysicalDrive`, the candidate helper and drive, and the mix info. Inside, I'll unroll the nested ternary into early returns that keep its exact branching. A block size mismatch is checked first. Then, if media types differ, the method returns the media-mix reason only when `getallowMixSSDHDDInLD()` is zero, and otherwise null. It never falls through to the type checks, just as the ternary did not. If media type is 0, it returns the HDD type-mix reason only when `getallowMixInLD()` is zero and `typeMixed` holds. Otherwise the SSD branch checks SSCD first and then the SSD type mix, mirroring the left-to-right order of the original `||`. Splitting that last `||` into two returns also lets the text tell an SSD-cache refusal apart from a type-mix refusal, which the user cares about.

Order of evaluation matters for which reason is reported, and I want it to match the old short-circuit order. The size test comes before the encryption test, just as the old `||` evaluated them. The mix info is still fetched once before the loop, even when the group has no present members, which the old code did too. Members are still visited in `getPhysicalDrives()` order, so the first failing member decides the reason. `isSSCD()` and the helper predicates are queries with no visible side effects, so evaluating them the same number of times or fewer changes nothing.

Take a 500 GB candidate for a group whose `getSize()` is 1 TB. Today `isPDEligibleforDHSP` returns false at the first test. Afterwards it still returns false. The new method returns the too-small text followed by the group's description, and none of the later rules are looked at.

Now take an SSD candidate of sufficient size and matching block size, for a group of HDD members, on a controller whose `getallowMixSSDHDDInLD()` is 0. Today the media types differ, the ternary yields `true` for the mix condition, and the method returns false. Afterwards the member check returns the HDD/SSD mix text, the public method passes it on, and `isPDEligibleforDHSP` returns false. If the same controller reported 1 for that flag, both versions accept the drive at that member. The new branch returns null without consulting `getallowMixInLD()`, exactly as the old ternary never reached it.

Callers keep working unchanged. `isPDEligibleforDHSP` keeps its name, parameter and results. The panel and the adapter helper only use the constructor and the group's device object, description, text, capacity, span information, member rows and FDE/PI flags, none of which change. The javadoc on the boolean method still describes the rules correctly, so I'll keep it and add a sentence tying it to the new method. The new method gets its own comment saying the text names the first broken rule in the same order, and that null means eligible.

A test should pin the equivalence: for a grid of candidates and mix flags, `isPDEligibleforDHSP` must equal "reason is null". It should also check one case per rule, to confirm the right key is chosen. That means a too-small drive, a non-FDE drive for an encrypted FDE-only group, a block size mismatch, each of the three mix flags set to zero with a mixed type or media, and an SSCD-ineligible SSD for a cache group. One more case should cover a candidate that passes the first member but fails a later one, to show the loop still returns the first failing member's reason rather than stopping early or skipping.

@@ -27,6 +27,11 @@
 
     public String getDescription() {
         return Resource.getString("TEXT_DRIVE_GROUP", "Drive Group") + " " + m_array.getID();
+    }
+
+    /** A reason text about this drive group: the localized text followed by the group's description. */
+    private String reasonText(String key, String defaultText) {
+        return Resource.getString(key, defaultText) + " " + getDescription();
     }
 
     public String getText() {
@@ -100,23 +105,53 @@
     /**
      * The panel's rule for a drive that replaces one of the members: large enough, FDE capable for a secured FDE-only
      * group, the members' block size, the mixing flags per media pair, and an SSD-cache group only for an eligible SSD.
+     * A drive is eligible exactly when {@link #getDHSPIneligibilityReason} gives null.
      */
     public boolean isPDEligibleforDHSP(PhysicalDriveHelper pdHelper) {
+        return getDHSPIneligibilityReason(pdHelper) == null;
+    }
+
+    /**
+     * Why the drive cannot replace one of the members under {@link #isPDEligibleforDHSP}, or null when it can. The
+     * rules are checked in the same order, and the text names the first one the drive breaks.
+     */
+    public String getDHSPIneligibilityReason(PhysicalDriveHelper pdHelper) {
         SASPhysicalDrive pd = (SASPhysicalDrive) pdHelper.getDeviceObject();
-        if (pd.getSize() < m_array.getSize() || (isArrayEncrypted() && isFDEOnlyDriveGroup() && !pdHelper.isFDECapable())) {
-            return false;
+        if (pd.getSize() < m_array.getSize()) {
+            return reasonText("TEXT_DHSP_TOO_SMALL", "The drive is smaller than the members of");
+        }
+        if (isArrayEncrypted() && isFDEOnlyDriveGroup() && !pdHelper.isFDECapable()) {
+            return reasonText("TEXT_DHSP_NOT_FDE", "The drive is not FDE capable, which is required by the secured");
         }
         pdMixSupport_MR_CTRL_INFO mix = m_parent.getAdapterInfo().getpdMixSupport_MR_CTRL_INFO();
         for (PhysicalDriveHelper member : getPhysicalDrives()) {
-            SASPhysicalDrive memberPd = (SASPhysicalDrive) member.getDeviceObject();
-            boolean typeMixed = memberPd.getDriveType() != pd.getDriveType();
-            if (memberPd.getInformation().getUserDataBlockSize() != pd.getInformation().getUserDataBlockSize()
-                    || (memberPd.getMediatype() != pd.getMediatype() ? mix.getallowMixSSDHDDInLD() == 0
-                        : pd.getMediatype() == 0 ? mix.getallowMixInLD() == 0 && typeMixed
-                        : (isSSCD() && pdHelper.isIneligibleForSSCD()) || (mix.getallowSSDMixInLD() == 0 && typeMixed))) {
-                return false;
+            String reason = getMemberMismatch((SASPhysicalDrive) member.getDeviceObject(), pdHelper, pd, mix);
+            if (reason != null) {
+                return reason;
             }
         }
-        return true;
+        return null;
+    }
+
+    /** The first rule under which the drive cannot stand in for one member, or null when it can. */
+    private String getMemberMismatch(SASPhysicalDrive memberPd, PhysicalDriveHelper pdHelper, SASPhysicalDrive pd,
+            pdMixSupport_MR_CTRL_INFO mix) {
+        boolean typeMixed = memberPd.getDriveType() != pd.getDriveType();
+        if (memberPd.getInformation().getUserDataBlockSize() != pd.getInformation().getUserDataBlockSize()) {
+            return reasonText("TEXT_DHSP_BLOCK_SIZE", "The drive's block size differs from the members of");
+        }
+        if (memberPd.getMediatype() != pd.getMediatype()) {
+            return mix.getallowMixSSDHDDInLD() == 0
+                ? reasonText("TEXT_DHSP_MEDIA_MIX", "The controller does not allow mixing HDDs and SSDs in") : null;
+        }
+        if (pd.getMediatype() == 0) {
+            return mix.getallowMixInLD() == 0 && typeMixed
+                ? reasonText("TEXT_DHSP_HDD_TYPE_MIX", "The controller does not allow mixing HDD types in") : null;
+        }
+        if (isSSCD() && pdHelper.isIneligibleForSSCD()) {
+            return reasonText("TEXT_DHSP_SSCD", "The drive is not eligible for the SSD-cache");
+        }
+        return mix.getallowSSDMixInLD() == 0 && typeMixed
+            ? reasonText("TEXT_DHSP_SSD_TYPE_MIX", "The controller does not allow mixing SSD types in") : null;
     }
 }
